The end-to-end tests only check that each expected snippet appears somewhere in the output. They never check that the snippets appear in the order the script produces them. A run where a later command's output comes before an earlier one still passes, even though these scripts are built around sequences: charge, then fire, then cool down; first use, then sneak use; first fall, then second fall; durability dropping after more shots.

The tests should be able to require that snippets occur in a given order. A failure should name the snippet that came out of sequence. The checks that exist today must stay as strict as they are.

Today `run` starts the launcher, pipes the script in, reads all of stdout and asserts `out.contains(part)` for each part. Position in the output plays no role. `count` measures how often a regular expression matches. Neither helper says anything about sequence. Yet the scripts are sequences, and much of what they test is a state change between commands. Examples are a stick that first refuses to fire and then hits, or durability shown as 2030 and then 2029. If the host printed a state from the wrong step, a part could still match somewhere else in the output and the test would pass.

The cause is simply that no helper compares positions. One test already works around this by hand. Its comments and its final `assertTrue` compare `indexOf` results to make sure the first "screen opened" follows the first "> tick". That shows the need, but every test would have to rebuild the comparison itself.

I want a static helper next to `count` that takes the output and a list of parts and walks through the output. Each part is searched with `indexOf(part, from)`. After a match, `from` moves to the end of that match. If a part is not found from that point on, the helper fails with "out of order: " followed by the part. The prefix keeps the message apart from `run`'s own failure, which uses the bare part. Because `run` has already asserted that every part is present, a failure in the new helper can only mean the part appears solely before the previous match. Starting the next search at the end of the previous match, not at its start, means two parts can never be satisfied by the same stretch of text.

I use plain `indexOf` rather than a regular expression, unlike `count`. The parts handed to `run` are plain text. Several contain parentheses, such as "velocity (0.00, 0.80". Others contain "(s)", like the datagen line. As a regex, those would be groups. Reusing the exact strings passed to `run` keeps one array as the single source of truth for both checks.

I considered making `run` itself check order for every call. That would tie the meaning of every existing call to the order in which its parts happen to be listed. In some tests that order is not clearly the script order. In `startTabAndLoot` the loot lines and the "max damage" lines come from separate commands, and several parts may come from one command's output in any order. Forcing order there would be a guess. A separate helper lets each test opt in only where the script fixes the order.

I apply it where the order follows directly from the commands. In `netheriteMoves`, the parts go from the first use at look 80, through status and hud, to the sneaking use at look 0, the second hud, then look 15 and look 70. I move them into a `String[]` that feeds both `run` and the order check. `fallBounce` works the same way: the fall 3 result, then the 2.0 damage line from the plain stick, then the slime bounce line. Its existing `count(..., "slime")` stays, now applied to a captured `out`. In `hud`, I check only the three durability readouts, 50, then 49, then 19 out of 100. The comment already ties these to 50, 51 and 81 shots. I leave "READY", "2.3 blocks" and the rectangle alone, because within one hud call their relative order is not something the script decides. In `fireByTier`, the first release reports false, a later release makes mob3 take 6.0 magic, and only after that is a use refused. That ordering comes straight from the script. I also keep the existing counts of "mob1 took" and "mob2 took".

Edge cases. Repeated text is handled by the moving start. In `fallBounce`, both the first and third parts contain "fall: false". The third part begins with "slime_block", so it cannot match the first occurrence, and the search for it starts after the "2.0 fall damage" match anyway. In `hud`, the first readout before any shot cannot be confused with "50 / 100", because that string is not a substring of "100 / 100". The hud command earlier in the script therefore does not satisfy the first part early. The prefix "#55" in the first part also matches only where it follows "50 / 100\" 10,220 ".

Here is one example with the fall script. Suppose the host printed the slime bounce line before the "> fall 3" echo and its "fall: false". Today all three `contains` checks succeed and `count` still finds one "slime", so the test passes. With the new check, "3\nfall: false" is found after the slime line and the damage line after that. Searching for the slime part from the end of the damage line then returns -1, and the test fails with "out of order: slime_block.fall volume 1.0 pitch 1.00…". Here is a second example. If the sneaking status printed "velocity (0.00, 0.90, 1.20" before the first hud's "2030 / 2031", the old test passes. The new one fails on "out of order: velocity (0.00, 0.90, 1.20".

Nothing that passes correct output today is loosened. Every `run` call keeps the same parts and the same presence checks, and every existing `assertEquals` and `assertTrue` stays. The header comment says stdout is checked for snippets and counts, so it has to mention order as well. Otherwise it would understate what the tests now check. The public behaviour of `run` and `count` does not change, since they are only test helpers inside this class.

What the new helper should pin down is clear from the walk. A part must be found at or after the end of the previous match, and a miss reports that part. The chosen tests then pin down that each script's effects appear in the order the commands were issued.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod end to end: each test starts a new JVM on the Launcher with this classpath, pipes a
- * script of console commands to the game host, and checks stdout for expected snippets and counts.
+ * script of console commands to the game host, and checks stdout for expected snippets, their order
+ * and counts.
  * Because every run is a new process, no game state carries from one test to the next.
  */
 package org.beldano.raycaster;
@@ -30,6 +31,21 @@
 	 */
 	static int count(String out, String part) { return out.split(part, -1).length - 1; }
 
+	/**
+	 * Checks that the parts occur in out in the given order. Unlike count, the parts are plain text,
+	 * so they are passed exactly as to run. Each search starts where the previous match ends, so two
+	 * parts cannot share text. A part found only before the previous one fails with "out of order: "
+	 * and that part as the message.
+	 */
+	static void assertOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(at >= 0, "out of order: " + part);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void startTabAndLoot() throws Exception {
 		String out = run("tab\nloot chests/ancient_city\nloot chests/bastion_treasure data\nloot chests/simple_dungeon\nloot chests/end_city_treasure\nloot chests/bastion_treasure", "max damage 100\n", "max damage 500\n", "2031 fireproof",
@@ -53,18 +69,24 @@
 				"release: false\n> use\nuse: field_21466", "> release\nmob3 took 6.0 magic", "1.20\nrelease: true\n167 particles", "velocity (0.00, 0.00, 2.00)", "refused", "mob1 took 5.0", "mob3 took 25.0");
 		assertEquals(1, count(out, "mob1 took"));
 		assertEquals(0, count(out, "mob2 took"));
+		// The plain stick first fails to fire, then hits mob3, and only after that is a use refused.
+		assertOrder(out, "release: false\n> use\nuse: field_21466", "> release\nmob3 took 6.0 magic", "refused");
 	}
 
 	@Test
 	void netheriteMoves() throws Exception {
-		run("give netherite_beam_stick\nlook 80\nuse\nstatus\nhud\nlook 0\nsneak on\nuse\nstatus\nhud\nlook 15\nuse\nsneak off\nlook 70\nuse", "pitch 2.00\nuse: field_5812", "velocity (0.00, 0.80", "2030 / 2031", "velocity (0.00, 0.90, 1.20", "2029 / 2031", "15\n> use\nuse: field_21466", "70\n> use\nuse: field_21466");
+		String[] parts = {"pitch 2.00\nuse: field_5812", "velocity (0.00, 0.80", "2030 / 2031", "velocity (0.00, 0.90, 1.20", "2029 / 2031", "15\n> use\nuse: field_21466", "70\n> use\nuse: field_21466"};
+		assertOrder(run("give netherite_beam_stick\nlook 80\nuse\nstatus\nhud\nlook 0\nsneak on\nuse\nstatus\nhud\nlook 15\nuse\nsneak off\nlook 70\nuse", parts), parts);
 	}
 
 	@Test
 	void fallBounce() throws Exception {
 		// fall 3 deals no damage, since only distance above 3 counts. With the plain stick, fall 5
 		// costs ceil(5 - 3) = 2, leaving 18 health.
-		assertEquals(1, count(run("give netherite_beam_stick\nfall 3\ngive beam_stick\nfall 5\ngive netherite_beam_stick\nfall 5", "3\nfall: false", "2.0 fall damage, health 18.0\nfall: true", "slime_block.fall volume 1.0 pitch 1.00\nfall: false, player velocity (0.00, 0.60, 0.00) health 18.0"), "slime"));
+		String[] parts = {"3\nfall: false", "2.0 fall damage, health 18.0\nfall: true", "slime_block.fall volume 1.0 pitch 1.00\nfall: false, player velocity (0.00, 0.60, 0.00) health 18.0"};
+		String out = run("give netherite_beam_stick\nfall 3\ngive beam_stick\nfall 5\ngive netherite_beam_stick\nfall 5", parts);
+		assertOrder(out, parts);
+		assertEquals(1, count(out, "slime"));
 	}
 
 	@Test
@@ -81,8 +103,10 @@
 		String fire = "use\ntick 5\nrelease\ntick 40\n";
 		// At pitch 45 the ground lies 1.62 / sin 45 ≈ 2.29 blocks from the eye. The later hud
 		// checks come after 50, 51 and 81 shots.
-		run("give beam_stick\nlook 45\nhud\nuse\ntick 40\nrelease\ntick 10\nhud\ntick 30\n" + fire.repeat(49) + "hud\n" + fire + "hud\n" + fire.repeat(30) + "hud", "READY\" 213,130 #55FF55", "2.3 blocks", "RECHARGING\" 213,130 #FF5555", "193,140 203,145",
+		String out = run("give beam_stick\nlook 45\nhud\nuse\ntick 40\nrelease\ntick 10\nhud\ntick 30\n" + fire.repeat(49) + "hud\n" + fire + "hud\n" + fire.repeat(30) + "hud", "READY\" 213,130 #55FF55", "2.3 blocks", "RECHARGING\" 213,130 #FF5555", "193,140 203,145",
 				"50 / 100\" 10,220 #55", "49 / 100\" 10,220 #FFFF", "19 / 100\" 10,220 #FF55");
+		// Durability only drops, so the three readouts must come in the order of the shots.
+		assertOrder(out, "50 / 100\" 10,220 #55", "49 / 100\" 10,220 #FFFF", "19 / 100\" 10,220 #FF55");
 	}
 
 	@Test
